AppComponent can only be built from a Context, and doing so always opens the app's own database and preferences store. Nobody can therefore run its screen and view model wiring over an in-memory database or a substitute store. The view model wiring is also unguarded: if a class is wired to the wrong model, the code still compiles and only fails once a screen uses the result.

Let the component be built over a database and preferences store supplied by the caller, and have the compiler reject mismatched view model wiring. Building from a Context, and the error for unknown classes, must stay as they are.

AppComponent does two jobs in one step today. Its only constructor takes a Context, and its property initialisers immediately call AppDatabase.getDatabase(context) and UserPreferencesImpl(context). Everything else the class does is wiring: it passes DAOs of that database to repositories, repositories to view models, and prefs to screens. The wiring itself needs no Context, only the two stores, but there is no way to get it without opening them.

That matters most for checking the wiring. A test that wants StatViewModel over an in-memory database has to build the repository and call StatViewModel_Factory.newInstance itself, which repeats the very line it should be testing. The same holds for preferences: prefs already has the type UserPreferencesManager, so the class is ready to hold another implementation, yet the initialiser always creates UserPreferencesImpl.

The second weakness sits in the factory's create method. Its when expression matches modelClass against class literals, produces a plain ViewModel, and casts the result to T under a suppressed UNCHECKED_CAST warning. The comment there says the cast holds because each branch builds the class it is matched against. That is true of the current branches, but only the reader verifies it.

A small slip shows the risk. Suppose the MainViewModel branch called HomeViewModel_Factory.newInstance, which takes the same ParameterRepository argument. The file would still compile, because HomeViewModel is a ViewModel and the when asks for nothing narrower. At run time T is erased to its ViewModel bound, so the cast inside create would succeed as well. The ClassCastException would appear later, where the caller treats the result as a MainViewModel, away from the line that is wrong.

I treat both points as one piece of work, because both are about being able to trust the wiring. Supplied stores let a test run the component's own code, and a typed pairing of class and builder lets the compiler rule out the mistakes that need no test. Doing only the first would leave a silent cast at the centre of the code that tests should exercise.

For the stores, I make the primary constructor take database and prefs as public val parameters and add a secondary constructor that takes the Context. The application class builds the component with AppComponent(this), and that call still resolves to the Context constructor, since the two constructors differ in the number of parameters. The secondary constructor passes AppDatabase.getDatabase(context) first and UserPreferencesImpl(context) second. Kotlin evaluates those arguments from left to right, so the stores open in the same order as now, and still before any other part of the component is initialised.

An alternative would be to keep the single constructor and give it optional database and prefs parameters with defaults. I decide against that, because a caller with both stores in hand would still have to supply a Context that nothing uses. Open properties overridden in a test subclass would be worse: the base initialisers would still run and open the real stores. Two constructors say plainly which case opens something and which does not.

For the view models, I replace the when with a map from model class to builder, held inside the factory object. Each entry goes through a small helper, bind, which takes a Class<T> and a function returning T. Class is invariant in its type parameter, so passing MainViewModel::class.java fixes T as MainViewModel, and a builder that returns HomeViewModel no longer compiles. If I wrote the pairs with a plain to instead, the map's value type would accept any ViewModel and the check would be lost. That is the reason for the helper.

One unchecked cast remains in create, and I keep its suppression. The map has to store builders of different types under one value type, so the compiler cannot connect the looked-up builder with the T of the call. What changes is the reason the cast is safe: every entry has passed through bind, where the class and the builder's result type were checked against each other. The comment above create has to say this, because the current one describes branches that no longer exist.

Take two inputs. For StatViewModel::class.java, the present code matches the StatViewModel branch, creates a StatRepository over database.statDao() and returns a new StatViewModel. The new code finds the entry under the same class, runs its builder, and performs the same two constructions. For ViewModel::class.java, which is not wired, the when falls through to else and throws IllegalArgumentException with the text "Unknown view model class androidx.lifecycle.ViewModel". The map lookup returns null for that class, and the elvis branch throws the same exception with the same text.

The map must not turn into a cache. It holds functions, not models or repositories, and those functions run only when create is called. Building the component therefore creates no view model and reads no DAO through the factory, just as today, and two create calls for HomeViewModel still get two separate ParameterRepository objects. The ShowQuestionViewModel entry keeps its positional argument list, because the order is dictated by newInstance and does not need to change.

One difference from a when deserves care. If somebody registers the same class twice, mapOf keeps the last entry, whereas a when uses the first matching branch. The class literals used as keys are all distinct at present, so nothing changes today. I do not add a duplicate check, since the entries stand together in one short list where a repeated class is easy to notice.

Ownership is the other edge case. A component built from supplied stores does not close the database, but neither does the present constructor give it any closing behaviour, so the rule is simply that whoever creates the stores looks after them. The comments need attention too. The file header says the database and preferences are always constructed with the component, which becomes untrue for the new constructor, and the notes on database and prefs should move with the properties, with the one on database no longer claiming that it is opened from a Context.

A test should build the component from an in-memory AppDatabase and a substitute UserPreferencesManager, and assert that database and prefs are the very objects it passed in. It should then request each of the four wired classes through viewModelFactory and check the concrete type of each result, and it should pin the exception and its text for an unwired class. AppDatabase is probably a Room database, in which case an in-memory instance is easy to create, but whether the view models need a main dispatcher set up in the test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Constructs the database and the preferences store as soon as the component is built, so both
- * exist before any screen is injected or any view model is requested. Screens receive that one
+ * Wires the screens and the view models to one database and one preferences store. Built from a
+ * Context, the component opens both during construction. Built from two existing stores, it opens
+ * nothing itself and uses them as given. Either way both exist before any screen is injected or
+ * any view model is requested. Screens receive that one
  * prefs instance through the inject methods. View models receive repositories that
  * viewModelFactory wraps around DAOs of the one database. Every create call builds new repository
  * objects, so two view models share the database but never a repository instance. A class the
@@ -58,43 +60,66 @@
  * GeoCanada, it keeps the one database and preferences store, fills the screens' injected members
  * through their *_MembersInjector classes and builds the view models through their *_Factory
  * classes.
+ *
+ * The primary constructor takes both stores ready-made, so the same wiring can run over an
+ * in-memory database and a substitute preferences store. Whoever creates those stores also looks
+ * after closing them.
  */
-class AppComponent(context: Context) : MainActivity_GeneratedInjector, HomeFragment_GeneratedInjector,
+class AppComponent(
+    /**
+     * Every DAO the factory below reads comes from this instance, so all repositories query the
+     * same database.
+     */
+    val database: AppDatabase,
+    /**
+     * One store for all screens: each inject method below passes this same object, so every screen
+     * reads and writes preferences through the same instance.
+     */
+    val prefs: UserPreferencesManager,
+) : MainActivity_GeneratedInjector, HomeFragment_GeneratedInjector,
     AchievementFragment_GeneratedInjector, StatFragment_GeneratedInjector,
     TestConfigFragment_GeneratedInjector, QuestionFragment_GeneratedInjector,
     ResultFragment_GeneratedInjector {
 
     /**
-     * Opened during construction from the given Context. Every DAO the factory below reads comes
-     * from this instance, so all repositories query the same database.
+     * Opens the app's own stores from the given Context, the database first, and wires the
+     * component over them. This is the constructor for the running app.
      */
-    val database: AppDatabase = AppDatabase.getDatabase(context)
-
-    /**
-     * One store for all screens: each inject method below passes this same object, so every screen
-     * reads and writes preferences through the same instance.
-     */
-    val prefs: UserPreferencesManager = UserPreferencesImpl(context)
+    constructor(context: Context) : this(
+        AppDatabase.getDatabase(context),
+        UserPreferencesImpl(context),
+    )
 
     /**
      * ViewModelProvider calls create only when no model of the requested class is kept yet for
      * that owner. Each call here builds its repositories afresh.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
-        // The when yields a plain ViewModel. The cast to T holds because each branch builds
-        // exactly the class it is matched against; for example, modelClass StatViewModel yields a
-        // StatViewModel.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+        // Pairs a model class with its builder. Both share T, so an entry whose builder returns
+        // some other view model does not compile. A plain "to" would lose that check.
+        private fun <T : ViewModel> bind(
+            modelClass: Class<T>,
+            build: () -> T,
+        ): Pair<Class<out ViewModel>, () -> ViewModel> = modelClass to build
+
+        // Holds functions, not models: a builder runs only when create asks for its class, and it
+        // runs again on every such call. Add each entry through bind.
+        private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
             // HomeViewModel and MainViewModel both read parameters, but each gets its own
             // ParameterRepository over the parameterDao of the shared database.
-            HomeViewModel::class.java -> HomeViewModel_Factory.newInstance(ParameterRepository(database.parameterDao()))
-            MainViewModel::class.java -> MainViewModel_Factory.newInstance(ParameterRepository(database.parameterDao()))
-            StatViewModel::class.java -> StatViewModel_Factory.newInstance(StatRepository(database.statDao()))
+            bind(HomeViewModel::class.java) {
+                HomeViewModel_Factory.newInstance(ParameterRepository(database.parameterDao()))
+            },
+            bind(MainViewModel::class.java) {
+                MainViewModel_Factory.newInstance(ParameterRepository(database.parameterDao()))
+            },
+            bind(StatViewModel::class.java) {
+                StatViewModel_Factory.newInstance(StatRepository(database.statDao()))
+            },
             // Arguments are positional and must follow the order newInstance declares: region,
             // town, island, mountain, question, river, common question, fixed question and stat
             // repositories, nine in all.
-            ShowQuestionViewModel::class.java -> ShowQuestionViewModel_Factory.newInstance(
+            bind(ShowQuestionViewModel::class.java) { ShowQuestionViewModel_Factory.newInstance(
                 RegionRepository(database.regionsDao()),
                 TownRepository(database.townsDao()),
                 IslandRepository(database.islandDao()),
@@ -104,9 +129,17 @@
                 CommonQuestionRepository(database.commonQuestionDao()),
                 FixedQuestionRepository(database.fixedQuestionsDao()),
                 StatRepository(database.statDao()),
-            )
-            else -> throw IllegalArgumentException("Unknown view model $modelClass")
-        } as T
+            ) },
+        )
+
+        // The map forgets which builder belongs to which T, so the cast stays unchecked. It holds
+        // because bind accepts for each class only a builder that returns that class.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val build = builders[modelClass]
+                ?: throw IllegalArgumentException("Unknown view model $modelClass")
+            return build() as T
+        }
     }
 
     /**
